When the screen turns while a picture is open, the viewer starts from nothing. It asks the server again for the picture's details, so the page stays empty until the answer arrives, and on a poor connection it may stay empty. The action list also goes back to its starting state, even if the user had just opened it or put it away. The viewer should carry on after a turn with the details it already has and leave the action list as the user left it. The first opening must work as it does today.

At the end of onCreate the activity always executes a new ImageLoadTask for sourceId, whatever savedInstanceState holds. On a configuration change Android destroys the activity and creates another, so the same request goes out again for data that was on screen a moment before. Nothing reaches the web view until show is called with the answer. That assumes the manifest does not claim orientation changes for this activity, which still has to be checked; if it does, other configuration changes still take this path.

The action list has a related problem. Its state lives only in the visibility of the ListView, which performAction toggles and which the touch listeners change through hideControls. Android's view state saving does not cover visibility, so a recreated list gets whatever the layout gives it. The user's choice is lost each time.

There are two kinds of state here, and I want to treat them differently. The ActionData passed to show is an object graph that came from the server, and I have no grounds to assume it can be written to a Bundle. onRetainNonConfigurationInstance suits it: the object passes in memory from the old activity to the new one with no serialization. The method is deprecated on newer platforms, but it still works on a plain Activity and needs no new class, whereas a retained fragment would bring a good deal of machinery for one reference. The visibility is a single int, so it belongs in onSaveInstanceState, where it also survives the process being killed.

I keep the ActionData and not the adapter or the web view. The ImageListAdapter is built with the activity as both of its first arguments, so passing it on would tie the new screen to the destroyed one. The web view is also bound to its old activity through the clients and listeners. Calling show again with the kept data builds a fresh adapter and loads the same address. The picture itself is therefore loaded again, probably from the web view's cache, and zoom and scroll start afresh; I leave those alone.

Take a viewer whose info.url is photo2.png and whose list the user has hidden, so its visibility is View.GONE, which is 8. After a turn, the present lines execute a second ImageLoadTask, and the list has the layout's visibility. With the new lines, the bundle carries 8 under ActionsVisibility, restoreState sets it on the new list, and getLastNonConfigurationInstance returns the ActionData, so show runs inside onCreate and no task is started. On a first opening savedInstanceState is null and nothing was retained, so the task executes exactly as now.

The mixed cases follow from keeping the two apart. If the screen turns before the first answer, shown is still null, null is retained, and the new activity loads as usual while the list keeps its visibility. If the process was killed, the bundle is there but the retained object is not, so the details are fetched and only the visibility is restored. restoreState uses the list's current visibility as the default, so a bundle without the key changes nothing.

StartTaskClickListener creates another ImageLoadTask for the same activity, and ImageLoadTask delivers through show, so show can run more than once. Recording the argument there means the latest answer is the one retained. One cost remains: if the screen turns while such a refresh is under way, the new activity shows the earlier actions, where today it would ask again. I accept that, since fetching after every turn would bring back the request and reload the picture under the user's fingers.

A test should call show with an ActionData, hide the list, recreate the activity, and check that the new web view's last loaded address has the same ending and that the list is still GONE. A second should do the same with the list VISIBLE, so that a layout default cannot satisfy both. A third should recreate before any show and check that a load still starts.

@@ -26,6 +26,8 @@
 	public final Controls actions = new Controls();
 	public WebView webView;
 	private String sourceId;
+	/** What show() was last given; null until the first answer. Outlives a turn of the screen. */
+	private ActionData shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,37 @@
 		actions.list = (ListView) findViewById(R.id.image_actions);
 		findViewById(R.id.image_action).setOnClickListener(new ImageActionClickListener(this));
 		findViewById(R.id.image_close).setOnClickListener(new CloseActivityListener(this));
-		new ImageLoadTask(this, sourceId).execute();
+		if (savedInstanceState != null) {
+			actions.restoreState(savedInstanceState);
+		}
+		ActionData kept = (ActionData) getLastNonConfigurationInstance();
+		if (kept != null) {
+			show(kept);
+		} else {
+			new ImageLoadTask(this, sourceId).execute();
+		}
 	}
 
 	/** The source's picture, and the actions offered beside it. */
 	public void show(ActionData info) {
 		actions.list.setAdapter(new ImageListAdapter(this, this, info.result.actions));
 		webView.loadUrl(ApiClient.getImageUrl(this, info.url, 0, 0));
+		shown = info;
+	}
+
+	/**
+	 * Hands the loaded data to the activity that replaces this one, so that it need not ask the
+	 * server again. Only the data: the adapter and the web view hold on to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		actions.saveState(outState);
 	}
 
 	public static String getSourceId(ImageViewerActivity a) {
@@ -59,7 +85,19 @@
 
 	/** The action list: the action button shows or hides it. */
 	public static final class Controls {
+		private static final String STATE_VISIBILITY = "ActionsVisibility";
+
 		ListView list;
+
+		/** Views do not save their visibility themselves, so it is noted here. */
+		void saveState(Bundle state) {
+			state.putInt(STATE_VISIBILITY, list.getVisibility());
+		}
+
+		/** Shows or hides the list as saveState() found it; without a note it stays as it is. */
+		void restoreState(Bundle state) {
+			list.setVisibility(state.getInt(STATE_VISIBILITY, list.getVisibility()));
+		}
 
 		public void performAction() {
 			list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
